The overlay presenter keeps one cached ImageView per overlay key, but it does not track how many times that key is active. A second ADD for an overlay that is already shown calls addView on a view that already has a parent. Android throws in that case, and the rest of that batch of operations is skipped. This can happen with a repeated ADD or with two active overlays that compare equal. A REMOVE for one of two equal overlays also hides the view while the other is still active. Every overlay that is active should be shown exactly once, and it should disappear only when its last ADD has been matched by a REMOVE.

Today `update` posts one task to the main-thread executor, and that task walks the operation list. For an ADD it asks `Generics.getOrAdd` for the cached view of `op.value`, building it when needed, and passes the result straight to `rootContainer.addView`. For a REMOVE it looks up `views.get(op.value)` and hands it to `rootContainer::removeView`. The map is keyed by the overlay itself, so overlays that compare equal resolve to the same entry and therefore to the same ImageView. The comment on the field describes this as "One ImageView per overlay".

The weakness is that nothing records whether the cached view is already attached. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. Suppose the operation list contains ADD a and then ADD b, where b equals a. This is likely when two overlays share the same image, size and position, if the overlay type has value equality, which is probably so because it works as a HashMap key. The first ADD builds view V and attaches it. The second ADD gets the same V back from the map and calls addView(V) again, which throws. The exception escapes the lambda inside `operations.forEach`, so every operation after it in the same batch is never applied. It also leaves the main-thread executor task through whatever path that executor uses for failures. A plain duplicate ADD for the very same object does the same thing.

The REMOVE side has the mirror problem. Suppose both a and b are active and the collection then signals REMOVE a. `views.get(a)` returns V, and V is detached even though b has not been removed. The overlay disappears from the screen while it is still active.

The right model is a count per overlay key: the number of ADDs that have not yet been matched by a REMOVE. The view is attached when that count goes from zero to one and detached when it drops back to zero. Every other ADD or REMOVE only adjusts the number. This keeps the existing choice of one view per key. It also keeps the comment's promise that a REMOVE leaves the view cached, so a later ADD reattaches it instead of rebuilding it.

I considered a cheaper alternative: check `view.getParent()` before `addView` and skip the call when the view is attached. That removes the crash, but REMOVE would still detach a view that another equal overlay needs, so it fixes only half of the problem. I also considered giving each operation its own view by keying on identity. That would put two identical images on top of each other and would drop the reuse the current comments deliberately describe, so I reject it as well.

I am adding a second map, `activeCounts`, from overlay to Integer, next to `views` and under the same rule: it is read and written only inside tasks on the main-thread executor. I am also moving the two switch branches into small private methods, `attach` and `detach`. Each of them needs a few steps and an early return, and that reads poorly inside a lambda inside a switch.

`attach` reads the current count with `getOrDefault(overlay, 0)` and stores count + 1. If the old count was already positive, the view is already on screen and it returns. Otherwise it goes through `Generics.getOrAdd(views, overlay, () -> buildViewFor(overlay))` exactly as today and adds the result to `rootContainer`.

`detach` returns at once when there is no count, which is a REMOVE without a matching ADD. Today such a REMOVE either finds no view or finds a view that is not attached, so ignoring it keeps that harmless outcome. When the count is above one, `detach` decrements it. When the count is one, it removes the entry and detaches the view through `Generics.with(views.get(overlay), rootContainer::removeView)`, the same call that exists today. The old comment about keeping the view in the map moves there.

The counts only make sense if "count above zero" always means "view attached", so the two methods that detach views in bulk must reset them. `clearCache` removes every cached view from the container and clears `views`. If it left the counts in place, a later ADD for an overlay that was active would see a positive count and never attach the freshly built view. It therefore has to clear `activeCounts` as well, and its comment now says so.

`close` calls `rootContainer.removeAllViews()`. Its comment says the views map keeps its entries, which is still true. But afterwards nothing is attached, so the counts must be cleared there too. Otherwise an ADD after close would also be swallowed, whereas today it reattaches the cached view. Clearing the counts keeps that behaviour. The method reference becomes a small lambda that does both steps, in the same style `clearCache` already uses for its submitted task.

With the new lines, take the batch ADD a, ADD b, REMOVE a, REMOVE b, where a equals b. The first ADD raises the count from 0 to 1 and attaches V. The second ADD raises it to 2 and does nothing else, so nothing throws. REMOVE a lowers it to 1 and V stays visible for b. REMOVE b removes the entry and detaches V, which stays cached in `views`. Under the present lines the same batch throws at the second ADD, and the two REMOVEs are never reached.

For a batch with distinct overlays, such as ADD a followed by REMOVE a, the behaviour is the same as today: V is built, attached, then detached and kept. For a lone REMOVE c with no prior ADD, today's code finds no view and does nothing, and the new code returns on the missing count, so nothing changes there either.

`buildViewFor` is untouched, including the asynchronous bitmap fill. A view built once per key is still shared by every equal overlay, so its bitmap is fetched once. The header comment at the top of the class is amended to state the sharing rule and that both `clearCache` and `close` forget which overlays are active. The field comment on `views` now says that equal overlays share an entry.

Tests should drive `update` with an executor that runs tasks inline and a real or mocked container. They should check three things: a double ADD of equal overlays attaches exactly one child, the first matching REMOVE leaves it attached, and the second REMOVE detaches it. Further cases should confirm that a REMOVE with no ADD is a no-op, and that an ADD after `clearCache` builds a new view and attaches it. They should also confirm that an ADD after `close` reattaches the same cached instance. Finally, a test should check that a later operation in a batch is still applied after a duplicate ADD earlier in that batch, which is the case that breaks today.

@@ -1,10 +1,12 @@
 /*
  * Shows a player's active overlays as image views inside a percent-based layout. update receives
  * add/remove operation lists and, on the main-thread executor, attaches or detaches one cached
- * ImageView per overlay. Views are built lazily: size comes from dp, gravity and percentage
- * margins come from the overlay's position factors, and the bitmap is filled in once the binding's
- * download finishes. clearCache discards the cached views, while close only detaches all views
- * from the container.
+ * ImageView per overlay. Overlays that compare equal share that view: it is attached on the first
+ * ADD and stays attached until every ADD has been matched by a REMOVE, so repeated or overlapping
+ * operations never add the same view twice. Views are built lazily: size comes from dp, gravity
+ * and percentage margins come from the overlay's position factors, and the bitmap is filled in
+ * once the binding's download finishes. clearCache discards the cached views, while close only
+ * detaches all views from the container; both forget which overlays are currently active.
  */
 package com.quadafen.android.player.overlays;
 
@@ -38,12 +40,20 @@
     @NonNull
     private final SignallingExecutor mainThreadExecutor;
     /**
-     * One ImageView per overlay; within this class it is read and written only inside tasks posted
-     * to the main-thread executor.
+     * One ImageView per overlay; overlays that compare equal map to the same entry and so share
+     * one view. Within this class it is read and written only inside tasks posted to the
+     * main-thread executor.
      */
     @Owned
     @NonNull
     private final Map<VMNStreamOverlay, ImageView> views = new HashMap<>();
+    /**
+     * How many ADD operations without a matching REMOVE each overlay currently has. An overlay's
+     * view is attached exactly when its count is above zero. Like views, it is read and written
+     * only inside tasks posted to the main-thread executor.
+     */
+    @NonNull
+    private final Map<VMNStreamOverlay, Integer> activeCounts = new HashMap<>();
 
     public MediagenOverlayPresenter(@NonNull MediagenOverlayPlayerBinding playerBinding,
                                     @NonNull SystemServices systemServices,
@@ -63,16 +73,10 @@
         mainThreadExecutor.submit(() -> operations.forEach(op -> {
             switch (op.type) {
                 case ADD:
-                    rootContainer.addView(
-                            Generics.getOrAdd(
-                                views,
-                                op.value,
-                                () -> buildViewFor(op.value)));
+                    attach(op.value);
                     break;
                 case REMOVE:
-                    // REMOVE detaches the view but keeps it in the map, so a later ADD reattaches
-                    // the same view instead of rebuilding it.
-                    Generics.with(views.get(op.value), rootContainer::removeView);
+                    detach(op.value);
                     break;
                 default:
                     break;
@@ -83,11 +87,53 @@
     void clearCache() {
 
         mainThreadExecutor.submit(() -> {
-            // Detaches every cached view and forgets them all, so later ADD operations build fresh
-            // views.
+            // Detaches every cached view and forgets them all, along with every pending ADD, so a
+            // later ADD counts from zero and builds a fresh view.
             Generics.forEach(views, (overlay, view) -> rootContainer.removeView(view));
             views.clear();
-        });
+            activeCounts.clear();
+        });
+    }
+
+    /**
+     * Runs on the main-thread executor. Counts one more ADD for the overlay and attaches its view
+     * only when it was not active before; adding a view that already has a parent would throw
+     * and abandon the rest of the operation list.
+     */
+    private void attach(@NonNull VMNStreamOverlay overlay) {
+
+        int count = activeCounts.getOrDefault(overlay, 0);
+        activeCounts.put(overlay, count + 1);
+        if (count > 0) {
+            // Already shown for an equal overlay, or for an earlier ADD of this one.
+            return;
+        }
+        rootContainer.addView(
+                Generics.getOrAdd(
+                    views,
+                    overlay,
+                    () -> buildViewFor(overlay)));
+    }
+
+    /**
+     * Runs on the main-thread executor. Matches one earlier ADD and detaches the view only when no
+     * ADD for the overlay remains, so an equal overlay that is still active keeps it on screen.
+     */
+    private void detach(@NonNull VMNStreamOverlay overlay) {
+
+        Integer count = activeCounts.get(overlay);
+        if (count == null) {
+            // REMOVE without a matching ADD; nothing is shown for it.
+            return;
+        }
+        if (count > 1) {
+            activeCounts.put(overlay, count - 1);
+            return;
+        }
+        activeCounts.remove(overlay);
+        // The view is detached but kept in the map, so a later ADD reattaches the same view
+        // instead of rebuilding it.
+        Generics.with(views.get(overlay), rootContainer::removeView);
     }
 
     @NonNull
@@ -146,7 +192,11 @@
     @Override
     public void close() {
 
-        // Detaches all children of the container, but the views map keeps its entries.
-        mainThreadExecutor.submit(rootContainer::removeAllViews);
+        // Detaches all children of the container, but the views map keeps its entries. Nothing is
+        // shown any more, so no overlay counts as active and a later ADD reattaches its cached view.
+        mainThreadExecutor.submit(() -> {
+            rootContainer.removeAllViews();
+            activeCounts.clear();
+        });
     }
 }
